Opening an envelope is documented to report every failure as LocalAtRestEnvelopeInvalidException, apart from a bad associated-data size. Today only a tag mismatch or an IllegalArgumentException is reported that way, and an unusable key or another cipher provider failure escapes as its own raw type. Sealing is uneven too: a missing provider IV gives the envelope exception, while an IV of the wrong length gives a plain IllegalArgumentException, as if the caller's input were wrong. Make all of these surface as LocalAtRestEnvelopeInvalidException, keeping the underlying problem as the cause where one exists, so callers can rely on one type.

The contract is already written at the top of the file: every failure while opening surfaces as LocalAtRestEnvelopeInvalidException, and the only exception to that is an out-of-range associated-data size. The catch clauses in open do not deliver it. They rethrow the envelope exception, wrap AEADBadTagException and wrap IllegalArgumentException, and there is no clause for anything else.

The cipher steps inside that try can fail in more ways than those two. Cipher.getInstance can throw NoSuchAlgorithmException, and init can throw InvalidKeyException or InvalidAlgorithmParameterException. The doFinal call can throw IllegalBlockSizeException, which is not a subclass of AEADBadTagException. All of these are GeneralSecurityException subtypes that pass straight through. A provider can also fail with an unchecked ProviderException or IllegalStateException, and neither of those is an IllegalArgumentException.

The key makes this more than theory. The callers of this class live in AndroidKeystoreLocalAtRestCipher and hand it a key from getOrCreateKey or requireExistingKey, so the cipher work is probably done by the platform keystore. Such a provider can refuse a key or fail partway through an operation for reasons unrelated to the envelope bytes. Kotlin has no checked exceptions either, so the compiler gives a caller no hint that open may throw InvalidKeyException.

A concrete case is a key built as SecretKeySpec over five bytes with the algorithm name AES, used to open an envelope whose framing is correct. AES accepts keys of 16, 24 or 32 bytes, so init throws InvalidKeyException. Under the present lines, no catch clause matches and the caller receives InvalidKeyException itself. Under the new lines, the caller receives LocalAtRestEnvelopeInvalidException, and its cause is that InvalidKeyException.

The ordinary failure must not move. If the envelope is opened with a valid AES key that is not the sealing key, doFinal throws AEADBadTagException. The present code wraps it in the envelope exception with the tag failure as the cause, and the new code does the same, because AEADBadTagException is itself a GeneralSecurityException. A separate clause for it would be redundant, so its import can go as well.

The smallest repair would be two more catch clauses on the existing try in open. I prefer to move the cipher steps into a private decrypt function that does its own translation. The reason is RuntimeException: a provider may throw almost any unchecked type, so around the provider calls a broad clause is justified. Around the header parsing it is not, because there a surprising unchecked exception would more likely be a mistake in this class, and I do not want it disguised as a damaged envelope. The split lets each part catch exactly what it should.

With that split, the IllegalArgumentException clause in open is left for the envelope checks that run before decryption. The clause that rethrows LocalAtRestEnvelopeInvalidException has to stay, and it has to stay first. decrypt now throws that type from inside the try, and I do not want to depend on which class the exception extends. Rethrowing it unchanged means the cause is always the original failure and never a second envelope exception.

There is a fair objection that an unusable key is not an invalid envelope, so a caller might treat stored data as damaged when only the key is at fault. I considered letting key failures through and narrowing the documentation instead. That would leave callers with an open-ended list of provider types to handle, which is exactly what a single type is meant to avoid. Keeping the original exception as the cause preserves the distinction for anyone who needs it, and I say so in the comment on open.

Sealing has a smaller version of the same problem. After init, a null cipher.iv throws LocalAtRestEnvelopeInvalidException, but the next line uses require to compare the size with IV_BYTES, and require throws IllegalArgumentException. Both conditions mean that the provider did not supply an IV this layout can hold. The caller has no influence over either of them, since init is called without parameters, so IllegalArgumentException points at the wrong party.

Take a provider that returns an IV one byte shorter than IV_BYTES. Today seal throws IllegalArgumentException with the message LOCAL_AT_REST_ENCRYPTION_IV_UNAVAILABLE. Afterwards it throws LocalAtRestEnvelopeInvalidException, and the cause is an IllegalArgumentException carrying that same text, so the diagnostic is kept. A null IV still throws the envelope exception without a cause, because there is no underlying exception to attach.

I put both IV checks in one private function, generatedIv, which returns a copy only after the length is accepted. The copy still matters, because the buffer that is wiped later must not be the cipher's own array. Checking before copying also means that a rejected IV never produces a second array that somebody has to clear. The function runs before updateAAD and doFinal, so nothing is encrypted under an IV that is about to be refused.

I leave the other provider failures of seal alone. The file makes no promise about them, and an InvalidKeyException raised while sealing says nothing about an envelope, because none exists yet. Callers may already handle those types, which would have to be checked before changing them. The class comment should state this boundary, so that the difference between the two directions reads as a decision and not as an oversight.

Buffer handling needs some care during the move. The context array is still filled with zeros in a finally right after updateAAD, now inside decrypt. The iv and ciphertext arrays remain owned by open, whose finally clears them whether decrypt returns or throws. The associated-data check also stays outside the try, so an empty associatedData still gives a plain IllegalArgumentException. The bytes that are read and authenticated do not change, so existing envelopes open as before.

Tests should pin the exception type and the cause together. For open, I would cover the five-byte key with an InvalidKeyException cause, a wrong but valid key with an AEADBadTagException cause, and a provider that throws ProviderException. The last one probably needs a small test provider or a SecretKey whose getEncoded throws. For seal, a test provider that returns a short IV should yield the envelope exception with the existing message on its cause. One more case should confirm that empty associated data still throws IllegalArgumentException from open. Any caller that catches InvalidKeyException directly around open should be looked up too, since it would now have to inspect the cause.

@@ -3,14 +3,15 @@
  * ciphertext behind a fixed header. Both directions add the same framed associated-data context to
  * the cipher, so an envelope opens only with the same key and the same associated data. Every
  * failure while opening surfaces as LocalAtRestEnvelopeInvalidException, except an out-of-range
- * associated-data size. Temporary IV, ciphertext and context buffers are zero-filled once the call
- * finishes.
+ * associated-data size. A failure of the cipher provider counts as well and stays available as the
+ * cause. Sealing throws the same exception when the provider supplies no usable IV. Temporary IV,
+ * ciphertext and context buffers are zero-filled once the call finishes.
  */
 package com.selsatia.dmr.core.security
 
 import java.nio.ByteBuffer
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
-import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -22,6 +23,11 @@
  * magic[8] | versionByte[1] | ivLength[1] | ciphertextLength[4 BE] | iv | ciphertext+tag.
  *
  * The [associatedData] is bound through a versioned, length-framed authenticated context.
+ *
+ * A plaintext or associated data of an unsupported size is the caller's mistake and throws a plain
+ * IllegalArgumentException. LocalAtRestEnvelopeInvalidException reports an envelope that cannot be
+ * opened, whatever the reason, or a provider IV that does not fit the layout above. Any other
+ * provider failure while sealing is passed on unchanged, because no envelope exists at that point.
  */
 internal class AesGcmLocalAtRestEnvelope(private val key: SecretKey) {
     /**
@@ -35,10 +41,8 @@
         var ciphertext: ByteArray? = null
         try {
             val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key) }
-            // copyOf keeps the later wipe away from the cipher's own IV array. A missing IV is
-            // rejected before any encryption takes place.
-            iv = cipher.iv?.copyOf() ?: throw LocalAtRestEnvelopeInvalidException()
-            require(iv.size == IV_BYTES) { "LOCAL_AT_REST_ENCRYPTION_IV_UNAVAILABLE" }
+            // An unusable IV is rejected here, before any encryption takes place.
+            iv = generatedIv(cipher)
             val context = authenticatedContext(associatedData)
             try { cipher.updateAAD(context) } finally { context.fill(0) }
             ciphertext = cipher.doFinal(plaintext)
@@ -59,6 +63,10 @@
     /**
      * This check sits outside the try, so a bad associated-data size throws a plain
      * IllegalArgumentException rather than the envelope exception.
+     *
+     * Every later failure throws the envelope exception. The checks on the envelope itself are
+     * translated here, and the cipher steps are translated in [decrypt]. A caller that has to tell
+     * a tag mismatch from an unusable key can inspect the cause.
      */
     fun open(envelope: ByteArray, associatedData: ByteArray): ByteArray {
         require(associatedData.size in 1..MAXIMUM_ASSOCIATED_DATA_BYTES) {
@@ -96,23 +104,52 @@
             ciphertext = ByteArray(ciphertextLength)
             input.get(iv)
             input.get(ciphertext)
+            return decrypt(iv, ciphertext, associatedData)
+        } catch (exception: LocalAtRestEnvelopeInvalidException) {
+            // decrypt has already translated its failures, so they must not be wrapped again.
+            throw exception
+        } catch (exception: IllegalArgumentException) {
+            throw LocalAtRestEnvelopeInvalidException(exception)
+        } finally {
+            iv?.fill(0)
+            ciphertext?.fill(0)
+        }
+    }
+
+    /**
+     * Returns a copy of the IV that the provider generated, which keeps the later wipe away from
+     * the cipher's own array. The caller cannot influence this IV, so a missing one and one of the
+     * wrong length both throw the envelope exception instead of a plain IllegalArgumentException.
+     */
+    private fun generatedIv(cipher: Cipher): ByteArray {
+        val iv = cipher.iv ?: throw LocalAtRestEnvelopeInvalidException()
+        if (iv.size != IV_BYTES) {
+            throw LocalAtRestEnvelopeInvalidException(
+                IllegalArgumentException("LOCAL_AT_REST_ENCRYPTION_IV_UNAVAILABLE")
+            )
+        }
+        return iv.copyOf()
+    }
+
+    /**
+     * Runs the cipher steps of [open] and translates whatever the provider throws. The clauses are
+     * broad on purpose: besides the checked security exceptions, a provider may fail with unchecked
+     * ones such as ProviderException or IllegalStateException. The caller wipes iv and ciphertext.
+     */
+    private fun decrypt(iv: ByteArray, ciphertext: ByteArray, associatedData: ByteArray): ByteArray {
+        try {
             val cipher = Cipher.getInstance(TRANSFORMATION).apply {
                 init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
             }
             val context = authenticatedContext(associatedData)
             try { cipher.updateAAD(context) } finally { context.fill(0) }
-            // doFinal verifies the tag and throws AEADBadTagException on a wrong key, a changed
-            // byte or different associated data.
+            // doFinal verifies the tag and throws AEADBadTagException, a GeneralSecurityException,
+            // on a wrong key, a changed byte or different associated data.
             return cipher.doFinal(ciphertext)
-        } catch (exception: LocalAtRestEnvelopeInvalidException) {
-            throw exception
-        } catch (exception: AEADBadTagException) {
+        } catch (exception: GeneralSecurityException) {
             throw LocalAtRestEnvelopeInvalidException(exception)
-        } catch (exception: IllegalArgumentException) {
+        } catch (exception: RuntimeException) {
             throw LocalAtRestEnvelopeInvalidException(exception)
-        } finally {
-            iv?.fill(0)
-            ciphertext?.fill(0)
         }
     }
 
